Selection mode has no way to cap how many rows can be picked. Some uses of the file list, such as sharing to a target that only accepts a few files at a time, need a ceiling. Today the only option is to let the user select too many and reject the batch afterwards. The selection tracking should accept an optional maximum, where zero means no cap. Taps beyond the cap should leave the row unticked. Select-all should stop at the cap. Once the cap is reached, the list should report itself as fully selected, so the action bar offers to clear the selection instead of selecting more.

Today the only things stopping a position from being selected are whether selection mode is on and whether an adapter is set. There is no notion of a ceiling anywhere, so a screen that can only act on a few files has to let the user over-select and then refuse. That is a poor experience and it duplicates the counting outside the class that owns the selection.

I want a single int field, selectionLimit, where zero or less means unlimited. That default keeps every current path unchanged. A setter and getter expose it, and the setter refreshes the controller when selection mode is on so that the bar can react to a new cap right away. A private canSelectMore helper answers the one question all paths need: is there no limit, or is the set still smaller than it?

The natural choke point is toggleSelected, because both toggleItem and the preselect in startSelection go through it. Removing a position stays unconditional. Adding is refused when canSelectMore is false, and the method then returns false. toggleItem already feeds that return value into checkBox.setChecked, so a refused tap leaves the checkbox unchecked without any further work there. The preselect in startSelection runs on a freshly cleared set, so with any positive limit it always succeeds. The comment on toggleSelected has to say that false now also means "could not be added".

selectAll is the harder part. With no limit I keep the existing addAll call for the controller branch, so nothing changes there. With a limit I iterate over getCheckablePositions, or over the indices in the plain-adapter branch. For each candidate that is not already selected, I stop as soon as canSelectMore turns false and remember that the cap cut the pass short. Positions already in the set never count against the walk, because adding them again changes nothing. getCheckablePositions is already handed to addAll, so it is a Collection and iterating it as Object works whether it is raw or generic.

The visible-checkbox loop in selectAll ticks every attached row unconditionally. That is only correct when everything really got selected. When the cap cut the pass short, some attached rows may remain unselected. Mapping child views back to positions would need list APIs this class does not use today. So in that case I fall back to the same trick startSelection and stopSelection use: set ignoreNextChange and call notifyDataSetChanged on the adapter cast to BaseAdapter. The adapter probably binds each row's checkbox from the selection state when it redraws, which is how scrolled-in rows get their ticks today, so that should still be checked. The explicit notifyController after the branch still runs, so the bar is refreshed once, not twice. When the pass was not cut short, the original loop runs as before.

isAllSelected needs one extra rule. With a cap of 3 over 5 checkable rows, the size comparison would never be true, so the controller would keep offering select-all, and select-all could add nothing. I return true when a positive limit is set and the set has reached it, using >= because lowering the cap leaves a larger existing selection in place. That early check sits before the existing branches, so unlimited behaviour is untouched.

Lowering the limit below the current count is a deliberate edge case. HashSet order is arbitrary, so trimming would drop arbitrary rows. Instead, existing selections are kept, and new ones are blocked until the user deselects below the cap. deselectAll, clearSelections, getSelectedCount and getSelectedPositions need no change. hasSelectableItems also stays as it is, since the cap does not change whether rows exist.

As an example, take a plain adapter with 6 rows, limit 3, and row 4 preselected via startSelection. Today selectAll ends with positions 0 through 5, and isAllSelected compares 6 to 6 and returns true. With the new lines, the pass adds 0, then 1, reaching size 3. At 2, canSelectMore is false, so the pass stops with {0, 1, 4}. The adapter is asked to redraw, and isAllSelected returns true because 3 >= 3. A later tap on row 5 returns false from toggleSelected, and its checkbox stays unchecked, where today row 5 would already be ticked by selectAll and the tap would untick it, leaving the count at 5.

A test should pin down several things. A limit of 0 reproduces today's results exactly. A tap at the cap leaves the set and the checkbox unchanged. A tap on an already selected row at the cap still deselects it. selectAll never exceeds the cap and keeps earlier selections. isAllSelected flips to true exactly when the cap is reached.

@@ -36,6 +36,10 @@
      * follows skips the controller once.
      */
     private boolean ignoreNextChange = false;
+    /**
+     * Largest number of positions that may be selected at once; 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
 
     public SelectionManager(EditableListView editableListView) {
         this.listView = editableListView;
@@ -43,13 +47,16 @@
 
     /**
      * Returns the new state of position i: true if it was just added, false if it was just
-     * removed.
+     * removed or could not be added because the selection limit is reached.
      */
     private boolean toggleSelected(int i) {
         if (this.selectedPositions.contains(i)) {
             this.selectedPositions.remove(i);
             return false;
         }
+        if (!canSelectMore()) {
+            return false;
+        }
         this.selectedPositions.add(i);
         return true;
     }
@@ -62,6 +69,26 @@
 
     public final void clearSelections() {
         this.selectedPositions.clear();
+    }
+
+    /**
+     * Caps how many positions can be selected at once; 0 or less removes the cap. Positions
+     * already selected are kept even if they exceed a lowered cap, but no more can be added
+     * until the count drops below it.
+     */
+    public final void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        if (this.selectionMode) {
+            notifyController();
+        }
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    private boolean canSelectMore() {
+        return this.selectionLimit <= 0 || this.selectedPositions.size() < this.selectionLimit;
     }
 
     /**
@@ -147,23 +174,45 @@
     public final void selectAll() {
         int i = 0;
         if (this.selectionMode && this.adapter != null) {
+            boolean limited = false;
             if (this.fileAdapter != null) {
                 // Positions are added to the existing set, so rows already selected remain
                 // selected.
-                this.selectedPositions.addAll(this.fileAdapter.getCheckablePositions());
+                if (this.selectionLimit <= 0) {
+                    this.selectedPositions.addAll(this.fileAdapter.getCheckablePositions());
+                } else {
+                    for (Object position : this.fileAdapter.getCheckablePositions()) {
+                        if (!this.selectedPositions.contains(position) && !canSelectMore()) {
+                            limited = true;
+                            break;
+                        }
+                        this.selectedPositions.add(position);
+                    }
+                }
             } else {
                 for (int position = 0; position < this.adapter.getCount(); position++) {
+                    if (!this.selectedPositions.contains(position) && !canSelectMore()) {
+                        limited = true;
+                        break;
+                    }
                     this.selectedPositions.add(Integer.valueOf(position));
                 }
             }
-            // Only the row views currently attached to the list have their checkboxes updated
-            // here.
-            while (i < this.listView.getChildCount()) {
-                CheckBox checkBox = (CheckBox) this.listView.getChildAt(i).findViewById(R.id.file_list_item_selector);
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                }
-                i++;
+            if (limited) {
+                // Only some rows fit under the limit, so the adapter redraws every row's checkbox
+                // from the selection instead of all attached rows being ticked.
+                this.ignoreNextChange = true;
+                ((BaseAdapter) this.adapter).notifyDataSetChanged();
+            } else {
+                // Only the row views currently attached to the list have their checkboxes updated
+                // here.
+                while (i < this.listView.getChildCount()) {
+                    CheckBox checkBox = (CheckBox) this.listView.getChildAt(i).findViewById(R.id.file_list_item_selector);
+                    if (checkBox != null) {
+                        checkBox.setChecked(true);
+                    }
+                    i++;
+                }
             }
             notifyController();
         }
@@ -205,6 +254,10 @@
         if (!this.selectionMode || this.adapter == null) {
             return false;
         }
+        if (this.selectionLimit > 0 && this.selectedPositions.size() >= this.selectionLimit) {
+            // Once the limit is reached nothing more can be selected, so the list counts as full.
+            return true;
+        }
         if (this.fileAdapter != null) {
             // Compares sizes only: with 4 checkable rows, any 4 selected positions count as all
             // selected.
